The email verification form accepts malformed input in two places. The verify action becomes available for any six characters, so a code containing a space, a dash or other separator (for example "12 345") counts as ready to submit. The form can also start a code request for an address that fails the email pattern: sending a code only refuses while a send is running, and relies on every caller checking the address first. Verification should require six letters or digits. Sending should do nothing unless the address passes the same check the send button uses, so malformed input never reaches the account service.

Today canVerify is a single expression: the state must not be sending, and the string in the code holder must have length 6. Nothing looks at the characters themselves. A six-character value such as "12 345" or "123-45" therefore makes canVerify return true, and one keyboard action handler calls canVerify to decide whether to go ahead with verification. The same expression also casts the holder's value to String and calls length() on it directly, so a null in the holder would throw instead of just meaning "not ready".

sendCode has a similar gap on the email side. Its only guard is isSending(). If no send is running it sets sending to true, clears error and notice, and launches SendCodeTask, whatever the email holder contains. The email check lives only in canSendCode, which runs the email through db.k_2.N and matches the result against the pattern from EmailUpdater.Companion. The reload action checks canSendCode before calling sendCode, but sendCode itself does not, so any caller that skips that step starts a request for an address the form would never have offered to send.

I want one definition of a well-formed code and one definition of a valid email, each used wherever the matching decision is made. For the code, I'm adding a small static helper that returns false for null, false when the length is not exactly six, and false if any character fails Character.isLetterOrDigit. The six becomes a private constant so the length check and the comments refer to the same number. canVerify keeps its shape: not sending, and the helper approves the code.

I'm deliberately not trimming or stripping separators from the code before counting. The code is read again elsewhere, as a raw value when the verification request is built, and I can't be sure that path would normalise it the same way. If canVerify quietly accepted " 123456" or "123 456", the verify step would probably get a string that differs from what was checked. Rejecting these values keeps the check honest. Any friendlier normalisation belongs where the code is typed, not in the readiness test.

For the email, I'm moving the pattern match out of canSendCode into a private hasValidEmail method that calls db.k_2.N and the pattern exactly as today. It also returns false when getEmail yields null rather than passing null on. canSendCode becomes "not sending and hasValidEmail()", so its answer is unchanged for every non-null email. sendCode gains a second early return right after the sending check: if hasValidEmail() is false, it returns before touching any holder.

There is a choice about what sendCode should do with a bad address: return silently, or put a message in the error holder. I'm returning silently, the same way the method already treats a call during a send. The error holder's value type and message wording are set by other code, and inventing text here would show a message the rest of the form doesn't produce. So for a rejected address, sending stays false, error and notice keep whatever they held, onSent is never called, and no task is launched.

Some concrete values. With sending false and code "123456", canVerify is true before and after. With code "12345" or "1234567" it is false before and after, which keeps the existing comment's promise about five- and seven-character codes. With code "12 345", canVerify is true today because the length is 6, and false after the change because the space is not a letter or digit. With code "AB12CD" it stays true, since letters are allowed. With sending false and an email the pattern rejects, sendCode today sets sending to true, clears both messages and launches SendCodeTask. After the change it returns immediately with all holders untouched. With a matching email the behaviour is unchanged.

Callers see only these narrower acceptances. Code that already checks canSendCode before sendCode behaves exactly as before, because it never reaches sendCode with a rejected email. The handler that uses canVerify will now refuse codes with separators in them. The host screens that build the state for reset and sign-up are unaffected, since the constructor and the holders' initial values stay as they are. startCooldown is also untouched. The class header comment says sendCode always marks the state as sending and launches the task, which is no longer true, so I'm rewording it to name both conditions. The comments inside canSendCode, canVerify and sendCode are updated to describe the new checks.

Tests should cover the helper directly: null, the empty string, five and seven characters, six digits, six mixed letters and digits, and six characters containing a space or a dash. At the state level, one test should show that canVerify is false for "12 345" while not sending and true for "123456". Another should call sendCode with an address the pattern rejects and assert that sending is still false and that error and notice keep any earlier values. A third should confirm that a valid address still flips sending to true and clears both messages.

The result stays within this class's own job. Each public method keeps its signature and its answer for every input that was already well formed. The only difference is that malformed codes and addresses can no longer reach verification or a send request through these methods.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of an email verification form. The fields are the email, the six-character code,
  * the contact method, a sending flag, error and notice messages and a cooldown counter, each kept
- * in a value holder that the UI reads. sendCode marks the state as sending and launches
- * SendCodeTask in the given scope. startCooldown replaces any running countdown job with a fresh
+ * in a value holder that the UI reads. sendCode, unless a send is running or the email does not
+ * match the email pattern, marks the state as sending and launches SendCodeTask in the given
+ * scope. startCooldown replaces any running countdown job with a fresh
  * CooldownCountdown that starts from 60. The job field and verificationId are plain mutable
  * fields, not holders.
  */
 package app.settings.ui;
 
 public final class EmailLoginState {
+    /**
+     * Number of characters a verification code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Holds the countdown job of the latest startCooldown call, so the next call can cancel it
      * first; null until the first call.
@@ -66,25 +72,38 @@
     }
 
     public final boolean canSendCode() {
-        // Sending must be false and the email, after passing through db.k_2.N, must match
-        // EmailUpdater.EMAIL_REGEX.
-        return !this.isSending() && app.account.EmailUpdater.Companion.getEMAIL_PATTERN().matches(db.k_2.N(this.getEmail()).toString());
+        // Sending must be false and the email must pass hasValidEmail.
+        return !this.isSending() && this.hasValidEmail();
     }
 
     public final boolean canVerify() {
-        // Verification needs exactly six characters: a five- or seven-character code returns
-        // false, and so does any code while a send is in progress.
-        return (this.isSending() ^ true) && ((String) this.code.getValue()).length() == 6;
+        // Verification needs exactly CODE_LENGTH letters or digits: a five- or seven-character
+        // code returns false, so does a six-character code holding a space, a dash or any other
+        // separator, and so does any code while a send is in progress.
+        return (this.isSending() ^ true) && isWellFormedCode((String) this.code.getValue());
     }
 
     public final String getEmail() {
         return (String) this.email.getValue();
     }
 
+    // The email, after passing through db.k_2.N, must match EmailUpdater.EMAIL_REGEX. A null
+    // email never matches.
+    private boolean hasValidEmail() {
+        String email = this.getEmail();
+        if (email == null) {
+            return false;
+        }
+        return app.account.EmailUpdater.Companion.getEMAIL_PATTERN().matches(db.k_2.N(email).toString());
+    }
+
     public final void sendCode(ua.c_2 onSent) {
         // A call during a send returns at once. sending is set to true before the task is
         // launched, so a second tap cannot start a second request.
         if (this.isSending()) return;
+        // A call with an email that canSendCode would reject also returns at once, leaving
+        // sending, error and notice untouched, so no request starts for a malformed address.
+        if (!this.hasValidEmail()) return;
 
         this.sending.setValue(Boolean.TRUE);
         // Error and notice are cleared before launching, so a message from the previous attempt is
@@ -93,4 +112,18 @@
         this.notice.setValue(null);
         gb.d0_2.w(this.scope, null, new SendCodeTask(onSent, this, null), 3);
     }
+
+    // A code is well formed when it has exactly CODE_LENGTH characters and every one of them is
+    // a letter or a digit. A null code is never well formed.
+    static boolean isWellFormedCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
